The integer hashtable's element count drifts when Integer.MAX_VALUE, the empty-slot marker, is involved. Overwriting a key whose stored value is that marker counts the key twice, and using the marker as a key matches an empty slot as if it were an entry. The count should follow the keys really held, lookups of the marker should find nothing, and putting under it should fail with IllegalArgumentException.

NOT_FOUND does two jobs here: it marks an empty slot, and it is the answer for an absent key. The private put decides whether a key is new by reading m_OldValue, the value cell, and comparing it with NOT_FOUND. That only works if no existing key ever holds NOT_FOUND as its value, and nothing in put prevents that. Separately, findKeyIndex compares the home slot directly with the key it is given, so when the key is NOT_FOUND itself, any empty home slot passes as a match.

Take key 3 in a fresh table, put with 7, then with Integer.MAX_VALUE, then with 8. The first put reads NOT_FOUND and counts one, and the second reads 7 and counts nothing. The third reads NOT_FOUND again, so the present code raises the count to 2 for a single key. If the test looks at the key cell instead, the third put sees 3 there and the count stays at 1. That cell is the right thing to ask, because at this point KeyIndex refers either to the slot already holding the key or to a free one. The check has to run before the key is written, and its present position already allows for that.

The marker as a key needs its own answer. On an empty table, findKeyIndex with Integer.MAX_VALUE returns the home slot today; it should return -1. I put that check in findKeyIndex, not in each operation, so every lookup gets the same answer. Removal probably goes through it too, and would otherwise lower the count for an entry that never existed. Ordinary keys take the same path as before, with one extra comparison.

Fixing the lookup alone does not make put safe. A value filed under the marker sits beside a key cell that still reads as empty, so a later ordinary key landing in that slot would pick up the stray value as its previous one. With put(Integer.MAX_VALUE, 5) first, that later put would return 5. I considered ignoring such a call and returning NOT_FOUND, but that is also the normal result for a new key, so the caller would never learn the entry was lost. An IllegalArgumentException from the public put is clearer, and it leaves the table untouched. NOT_FOUND as a value stays accepted, since refusing it would be a wider change than the count needs.

Callers do depend on the count: FieldAreaBuffer returns freeMap.size() and RowDirectory returns rowIndex.size(). RowDirectory also puts under computed keys, so it still has to be checked that makeCountKey cannot yield Integer.MAX_VALUE, because that would now raise an exception. Tests should pin the three-put sequence at size 1, removal of the marker from both an empty and a filled table with the size unchanged, and the refused put followed by an ordinary key that reports NOT_FOUND as its previous value.

@@ -85,11 +85,18 @@
      put returns the previous value associated with the key, otherwise returns NOT_FOUND
      If the value is not found, it returns NOT_FOUND.
 
-     @param key argument used to identify the key for the value
-     @param value argument used to store the value for specified key
+     @param key argument used to identify the key for the value, must not be
+     NOT_FOUND
+     @param value argument used to store the value for specified key; NOT_FOUND
+     reads back as absent, although the key still counts as an element
      @return int, the previous value associated with the key or NOT_FOUND
+     @throws IllegalArgumentException if the key is NOT_FOUND
      */
     public int put(int key, int value) {
+        // The slot would still look empty, and its value would leak to the next key placed there.
+        if (key == NOT_FOUND) {
+            throw new IllegalArgumentException("Key is reserved for empty slots: " + key);
+        }
         put(key, value, true);
         return m_OldValue;
     }
@@ -128,8 +135,9 @@
         } //end if
         //put index value into KeyIndex variable
         m_OldValue = m_HashArray[KeyIndex + m_ValueStart];
-        // Overwriting an existing key does not change the element count.
-        if (m_OldValue == NOT_FOUND) { //then key has not been entered before
+        // Overwriting an existing key does not change the element count. The key cell decides
+        // this, because an existing key may hold NOT_FOUND as its value.
+        if (m_HashArray[KeyIndex] == NOT_FOUND) { //then key has not been entered before
             ++m_NumberOfElements;
         }
 
@@ -261,7 +269,16 @@
 
     } //end rehash()
 
+    /**
+     findKeyIndex locates the slot that holds the key.
+     @param key the key to look for
+     @return int, the index of the key in the array or -1 if it is not stored
+     */
     private int findKeyIndex(int key) {
+        // Every empty slot holds NOT_FOUND, so comparing slots with it would match a free one.
+        if (key == NOT_FOUND) {
+            return -1;
+        }
         int primaryslot = getHashKey(key);
         // Removal leaves its slot at NOT_FOUND, so a key can sit in overflow while its home slot
         // is free; lookup therefore always scans overflow.
